The distance text for a fire resource is built from whatever number it is given. A negative value comes out as "-1m", a not-a-number or infinite value as a bare symbol with a unit, a negative zero as "-0m", and an absurdly large one as a long run of digits. People looking for the nearest equipment should never read that as a distance. When the value is negative, not a finite number, or further than two places on Earth can be apart, the text should be empty. Negative zero should read "0m". Text for real distances must stay exactly as it is.

DISTANCE takes a double in metres and asks one question of it: is it greater than 1000? If so it divides by 1000, formats the result and appends "km"; otherwise it formats the value as it stands and appends "m". Nothing checks whether the number can be a distance at all, so every double there is ends up as a string with a unit.

The two branches split the bad values between them. Any negative number fails the comparison, so -1 gives "-1m" and -5000 gives "-5000m". NaN fails it too, because every ordering comparison with NaN is false, and the result is the formatter's not-a-number symbol followed by "m". Positive infinity passes and becomes the infinity sign with "km". Double.MAX_VALUE, a common stand-in for "unknown", also passes, and since the "#" pattern never switches to exponent notation it prints hundreds of digits.

These values can plausibly arrive. The objects are filled by Gson from a server response, and Distance is a plain double that is stored raw, so a marker such as -1 for "not known" would come straight through. I don't know that the server sends one, but the helper is public and accepts any double, so it is the right place to decide what counts as displayable.

For the unusable cases I return an empty string. The class already does this for text: getDescription returns "" where there is nothing to show, so callers can use the result without a null check, and DISTANCE keeps that property. Returning null would push a new check onto every caller, and throwing would let one bad entry break a whole list. Clamping to "0m" would be worse than either, because it claims the equipment is right beside the user. Nor do I want to clean up the Distance field itself: it should keep carrying what was received, and its comment should say that the checking happens in the formatter.

An upper limit needs a number I can defend. Two points on the Earth's surface are never further apart than about half its circumference, and half the equator is roughly 20037.5 km, so 20040000 metres sits just above any true distance. The test is written as dis >= 0 && dis <= MAX_DISTANCE, in the positive form on purpose: NaN fails both halves and infinity fails the second, so neither needs a check of its own. The reverse form, dis < 0 || dis > MAX_DISTANCE, would let NaN slip through.

Negative zero needs separate care. It satisfies dis >= 0, yet DecimalFormat keeps its sign and prints "-0", so it would still come out as "-0m". Taking Math.abs in the metre branch removes the sign. Once the check has passed, negative zero is the only signed value left, so the call changes nothing else. A small true negative such as -0.3 gives "-0m" today and will give the empty string, like any other negative.

Real distances keep their text. 850 gives "850m" before and after, and 2300 gives "2km" before and after, since the comparison with 1000, the pattern and the rounding stay put. Exactly 1000 still reads "1000m". By contrast -1 goes from "-1m" to "", and 30000000 goes from "30000km" to "". The signature is untouched, so existing calls compile as they are. A screen that puts a label in front of the text would probably show the label alone for a bad value, which still has to be checked where the text is displayed.

A test should pin the empty result for -1, NaN, both infinities, Double.MAX_VALUE and a value just above the limit, and a non-empty one at 20040000 itself. It should also hold 0 and -0.0 to "0m", and 850, 1000 and 2300 to the strings they produce now, so that the check never eats into the valid range.

@@ -2,7 +2,8 @@
  * Wraps a response envelope around one page of resource entries, each with a name, contact,
  * address, coordinates, type, images, description, status, sort order and distance. FireContent
  * can be written to a Parcel and rebuilt through its CREATOR. It also offers helpers for a
- * description that is never null and for a readable distance string.
+ * description that is never null and for a readable distance string, which is empty when the
+ * value cannot be a real distance.
  */
 package com.welvato.peoplesafe.bean.general.fireresource;
 
@@ -27,6 +28,12 @@
     }
 
     public static class FireContent implements Parcelable {
+        /**
+         * Upper limit in metres for the distance between two places on Earth: slightly more than
+         * half the length of the equator. Anything larger is not a real distance.
+         */
+        private static final double MAX_DISTANCE = 20040000;
+
         public String Guid;//	String	主键ID
         public String FireResourceName;//	String	消防器材名称
         public String Phone;//	String	联系电话
@@ -43,7 +50,8 @@
         public String CreateTime;//	DateTime	创建时间
         public int Sort;//	Int	排序ID
         /**
-         * The value is stored raw; DISTANCE formats whatever value it is given, not this field.
+         * The value is stored raw, even when it cannot be a real distance; DISTANCE checks and
+         * formats the value it is given, not this field.
          */
         public double Distance;//	Double	范围距离
 
@@ -55,14 +63,31 @@
             return Description == null ? "" : Description;
         }
 
+        /**
+         * Tells whether a value in metres can be a real distance. NaN fails both comparisons, so
+         * it is refused along with negative, infinite and oversized values.
+         */
+        private static boolean isRealDistance(double dis) {
+            return dis >= 0 && dis <= MAX_DISTANCE;
+        }
+
+        /**
+         * Formats a distance for display, in "m" up to 1000 metres and in "km" above that.
+         * Returns "" when the value cannot be a real distance, so callers never show a
+         * misleading number.
+         */
         //单位：m
         public String DISTANCE(double dis){
+            if(!isRealDistance(dis)){
+                return "";
+            }
             DecimalFormat decimalFormat1=new DecimalFormat("#");
             String distance = "";
             if(dis>1000){
                 distance += decimalFormat1.format( dis/1000)+"km";
             }else{
-                distance += decimalFormat1.format( dis)+"m";
+                // -0.0 passes the check above but would be printed as "-0"
+                distance += decimalFormat1.format( Math.abs(dis))+"m";
             }
             return  distance;
         }
